Tapping the check area of a grid row can leave that row showing the wrong state, or report a change that never happened. The holder flips its check before the adapter handles the tap. When the adapter drops the tap because the position is stale, the flipped check stays on screen. The same happens when the row was drawn from outdated selection state. In that case the adapter still fires a selection-changed callback and may refresh the whole grid.

After any check tap, the row should match what the shared selection really holds. The view should only be told about real changes.

The selection lives in the MediaManager singleton, and toggleSelection is the single place where a check tap becomes a change to it. By the time it runs, toggleCheck has already flipped the holder's selected flag, as the comment above the select branch says. Every path through toggleSelection therefore either has to honour that flip in the manager or undo it on the holder. Today several paths do neither.

The first gap is the early return. When items is null, or the adapter position is negative or at least items.size(), the method returns at once. That guard is right, because there is no file to act on. But the holder keeps the flag toggleCheck gave it. Take a tap that lands while layout is pending, so getAdapterPosition() is -1, with select true. Today the row shows a check, the manager holds nothing new, and no badge number appears. With the change, the holder gets setSelected(!select), so it goes back to unchecked. For select false it goes back to checked, which is what the manager still says. I cannot notify a row here because there is no valid position. If a layout is pending, it will probably rebind the row anyway. Putting the flag back is the most the adapter can do and the least it owes.

The second gap is a row drawn from stale state. The manager is shared, so something outside this adapter can change it without the grid being rebound. The preview screen opened through openPreviewAt is a likely example. A row can then show unchecked for a file the manager already holds, or checked for one it has dropped. A tap on such a row sends a select or deselect that does not match the manager.

Take deselect first, because it does the most harm today. Suppose the limit is 9 and the manager holds 9 other files, while a row still shows a file as checked that the manager no longer holds. Unchecking it reads prevSize as 9 and calls removeItem, which probably does nothing. The code then sees 9 >= 9 and calls notifyDataSetChanged, then calls listener.onSelectionChanged, although the selection has not moved. With the change, toggleSelection first asks manager.contains(file). If the file is not held, it calls notifyItemChanged(position) and returns without calling the listener. The holder already shows unchecked, which is now correct. The rebind refreshes the badge and the mask from the manager, as onBindViewHolder does for every row.

The select side is the mirror case. The manager already holds the file, but the row showed it unchecked. Today addItem is called. Whether it refuses or not depends on the manager, but the refusal branch then finds contains true and does nothing, so the badge stays empty. With the change, a contains check before addItem sends this case to notifyItemChanged(position) and returns. The check the holder just gained is right, and the rebind adds the correct 1-based badge number. No callback fires, since nothing was added.

The third gap is in the refusal branch. The onPhotoClick comment says masked rows ignore checks, so a row that is offered a check should not be at a full selection. If addItem still refuses a file that is not held, and the manager now holds at least a positive limit, then the grid was drawn before the selection filled. Today the holder is reverted and the toast appears, but every other unselected row keeps looking pickable until something rebinds them. With the change, that case also calls notifyDataSetChanged when adapter.limit is greater than 0 and manager.size() is at least adapter.limit. That is the same rule the accepted path uses when it reaches the cap. The revert and the toast, with its existing text and the limit, stay exactly as they are.

I keep the `!manager.contains(file)` guard around the refusal handling, even though the new early check should make it always true there. It costs nothing, and it keeps the branch correct if addItem ever leaves the file held while reporting a refusal. Its comment needs rewording, because the "already selected" case is now handled before addItem and this branch no longer describes it.

I considered a different fix: have every rejected or stale path call notifyDataSetChanged and let binding sort everything out. That is simple, but it spends a full grid rebind on each stray tap and still would not fix the early return, where no rebind reaches the tapped holder. I also considered clearing and recomputing the holder's badge by hand in toggleSelection. That would copy the badge and mask rules out of binding, and the two could drift apart. A single notifyItemChanged for the tapped row uses the binding rules and touches only that row. The one full refresh I add mirrors the cap rule the method already has.

The header comment at the top says toggleSelection updates the manager, refreshes rows and notifies the view. That is no longer always true, so I add a sentence about the new behaviour. When a check does not match the manager, or cannot be tied to an item, only the row is set straight and the view is not notified. The onPhotoClick comment, which says that as in toggleSelection a stale position is dropped, stays accurate. The event is still dropped after the holder's flag is put back.

Callers see the following differences. onSelectionChanged no longer fires for a deselect of a file the manager does not hold, nor for a select of a file it already holds. A refusal at the cap now refreshes the whole grid. Every accepted add and every real removal behaves as before, including the full refresh on reaching or leaving the cap and the badge renumbering of the remaining selected rows.

A test should cover the following cases:
- A holder whose adapter position is -1 ends with its selected flag restored for both values of select, and the manager is untouched.
- Deselecting a row whose file the manager lacks, with the manager at a positive limit, gives one item change for that position, no data-set change and no listener call.
- Selecting a row whose file the manager already holds gives one item change and no listener call.
- A refused add at a full selection reverts the holder and produces a data-set change.

@@ -3,8 +3,9 @@
  * in the adapter, so bind, toggle and diff all read the same state. A tap on a thumbnail goes
  * through PhotoItemClickListener to onPhotoClick, and the ImagePickView opens a preview. A tap on
  * the check area goes through SelectableViewHolder.toggleCheck to toggleSelection, which updates
- * the manager, refreshes rows and notifies the view. With a limit of zero or less, rows are never
- * masked by the cap.
+ * the manager, refreshes rows and notifies the view. A check that cannot be tied to an item, or that
+ * does not match what the manager holds, only puts the row back in line with the manager and does
+ * not notify the view. With a limit of zero or less, rows are never masked by the cap.
  */
 package imagepicker.ui;
 
@@ -58,10 +59,22 @@
         MediaManager manager = MediaManager.getInstance();
         int position = holder.getAdapterPosition();
         List<? extends MediaFile> items = adapter.items;
-        if (items == null || position >= items.size() || position < 0) return;
+        if (items == null || position >= items.size() || position < 0) {
+            // The event cannot be tied to an item, so the flag toggleCheck flipped is put back;
+            // otherwise the row would keep showing a state the manager never took.
+            holder.setSelected(!select);
+            return;
+        }
         MediaFile file = adapter.items.get(position);
         // toggleCheck has already flipped the holder's selected flag before this runs.
         if (select) {
+            // A row drawn from stale state can offer a check for a file the manager already holds.
+            // Nothing is added and the view is not notified; the row is rebound so its badge shows
+            // the file's real place in the selection.
+            if (manager.contains(file)) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
             boolean added = manager.addItem(file, adapter.limit);
             if (added) {
                 // Reaching the cap turns every unselected row into a masked one, so all rows
@@ -75,15 +88,26 @@
                 ImagePickView listener = adapter.listener;
                 if (listener != null) listener.onSelectionChanged();
             } else {
-                // When the file is refused and not already selected, the holder's flipped flag is
-                // reverted and a message showing the limit appears. A refusal for a file already
-                // selected changes nothing.
+                // When the file is refused and not held, the holder's flipped flag is reverted and
+                // a message showing the limit appears. Masked rows take no checks, so a refusal at
+                // a positive cap means the grid was drawn before the selection filled; every row
+                // rebinds so the unselected ones show their masks.
                 if (!manager.contains(file)) {
                     holder.setSelected(false);
                     Toast.makeText(adapter.context, String.format("你最多只能选择%d个图片", adapter.limit), Toast.LENGTH_SHORT).show();
+                    if (adapter.limit > 0 && manager.size() >= adapter.limit) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
+            // A row drawn from stale state can offer an uncheck for a file the manager no longer
+            // holds. There is nothing to remove, so only this row is rebound and no selection
+            // change is reported.
+            if (!manager.contains(file)) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
             // The size is taken before removal, to tell whether the grid was at the cap and so
             // showed masks.
             int prevSize = manager.size();
